When showColors extracts extra colours from the web view snapshot, its palette filter searches the whole list of given colours for nearly every candidate colour. The more colours a design already has, the longer the extraction takes, and each search also creates short-lived boxed integers. The later step that skips swatch colours already collected has the same weakness on a smaller scale.

Make these colour checks cheap regardless of how many colours are passed in. The extracted colours, their order and the set of excluded colours must stay exactly as they are today.

The expensive part of this function is the Palette run, and the piece of it that this code controls is the lambda given to addFilter. Palette calls that lambda for the candidate colours it finds in the bitmap, and a detailed page can produce thousands of them. Anything the lambda does is multiplied by that number, so this is the first place to look for wasted time.

Today the lambda compares rgb with backgroundColor, Color.WHITE and Color.BLACK, and then evaluates rgb !in colors. The first three are plain integer comparisons. The last one is a contains call on a List<Int>, which has to box rgb and then walk the list, calling equals on each element. Most candidates are not in the list, so the usual case is also the worst case: the search goes to the end before it can answer.

A concrete input shows the cost. Suppose colors holds 30 entries and the candidate is 0xFF336699, which is none of them and also differs from the background. The present lambda makes three comparisons, allocates a boxed Integer and performs 30 equals calls before it accepts the colour. With a sorted IntArray of the same 30 values, a binary search needs at most five probes and allocates nothing. Both versions accept the colour, and both reject it if 0xFF336699 is one of the 30.

I considered a HashSet<Int> for the filter, since it is the obvious replacement for a list lookup. It would remove the linear scan, but rgb would still be boxed on every call, and the allocation is part of what I want to remove. A sorted primitive array avoids both. Its logarithmic search is perfectly adequate, because the number of given colours is probably in the tens rather than the thousands.

I want the whole exclusion rule in one place, so a small private class, ExcludedColors, takes the given colours and the background colour and offers a contains operator. It keeps the three cheap comparisons in their present order and runs the binary search only when none of them matches. The filter body then reads rgb !in excludedColors, which still says what it means. Folding background, white and black into the array would also work, but it would replace three trivial comparisons with array probes for no clear benefit.

The object has to be built once per extraction and not inside the lambda, or the sort would cost more than the scan it replaces. I create it next to colorsFromPalette, inside the withDispatcher block, so the copying and sorting happen on the computation dispatcher together with the rest of the palette work. The copy also matters for correctness: toIntArray returns a new array, so sorting it cannot reorder the list that the caller passed in.

The second lookup is in the step that appends the remaining swatches. There, filterNot calls colorsFromPalette.contains for each swatch while forEach keeps growing that same list, so the work is quadratic in the number of swatches. The requested count is max(25, 50 - colors.size), which means it is at most 50, and I do not expect a large gain here. It is nevertheless the same pattern in the same extraction, and a hash set of the colours already collected fixes it in a few lines. Boxing is not a concern at this point, because the result is a list of boxed integers anyway.

The details of that step need care, because the present filter is lazy and therefore also skips a colour that an earlier swatch in the same pass has added. Using the return value of seenColors.add as the filter condition preserves this: it is true only the first time a colour appears. If the named swatches give A and B, and the sorted swatches are B, C, A, D and C, the present code produces A, B, C, D. The new code starts the set with A and B, rejects B, accepts C, rejects A, accepts D and rejects the second C, so it gives the same list.

I keep colorsFromPalette as a list and do not turn it into a LinkedHashSet. The named swatches are appended without any duplicate check today, and a set would silently drop a repeat among them if two ever shared a colour. With a separate set used only for lookups, that part behaves as before. The sort also stays ahead of the filter, so the comparator sees the same swatches in the same arrangement.

The edge cases of the array lookup are simple. An empty colors list gives an empty array, the binary search returns a negative number, and only background, white and black are excluded, as now. Duplicates in colors end up next to each other, and it does not matter which one the search finds, because only the sign of the result is used. Opaque colours are negative integers, but sort and binarySearch use the same signed order, so they agree. One difference is that the filter now works from a copy taken before generate runs, so a caller that changed the list during extraction would no longer affect the filter. Callers probably do not do that, and a fixed copy is the safer behaviour.

A test should pin the results and not the speed. ExcludedColors is private to the file, so the checks have to go through showColors: a bitmap with a few known flat colours, run with an empty list, with an unsorted list and with a list containing duplicates, should yield the same extra colours in the same order as before, and the passed list should keep its order. The header comment describes where the palette work runs, so I extend it to mention the sorted copy and the reason for it.

@@ -2,8 +2,9 @@
  * Snapshots the current web view into an offscreen bitmap, pulls extra colours from it with a
  * Palette and posts them on the bus alongside the given colours. Drawing waits until webState()
  * stops reporting busy and holds webMutex while drawing. Palette work runs on the computation
- * dispatcher. The bitmap is recycled in finally, so it is freed whether extraction succeeds,
- * throws or is cancelled.
+ * dispatcher, where the given colours are copied into a sorted primitive array so that the colour
+ * filter stays cheap however many there are. The bitmap is recycled in finally, so it is freed
+ * whether extraction succeeds, throws or is cancelled.
  */
 package com.dorderio.app.activity.main
 
@@ -23,6 +24,26 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The colours that must not be offered as extra ones: the given colours, the editor background,
+ * white and black.
+ *
+ * The palette filter asks about every candidate colour, so a lookup neither boxes the colour nor
+ * walks the whole list of given colours.
+ */
+private class ExcludedColors(colors: List<Int>, private val backgroundColor: Int) {
+    // toIntArray() copies, so sorting leaves the caller's list in its own order
+    private val sortedColors: IntArray = colors.toIntArray().apply { sort() }
+
+    operator fun contains(rgb: Int): Boolean {
+        // The fixed colours are the cheapest to compare, so they come before the search
+        if (rgb == backgroundColor || rgb == Color.WHITE || rgb == Color.BLACK)
+            return true
+
+        return sortedColors.binarySearch(rgb) >= 0
+    }
+}
 
 suspend fun DesignEditorActivity.showColors(colors: List<Int>) {
     // With no current web view nothing is drawn and no event is posted.
@@ -63,13 +84,16 @@
                 withDispatcher(computationDispatcher()) {
                     val colorsFromPalette = mutableListOf<Int>()
 
+                    // Built once per extraction and only read by the filter below
+                    val excludedColors = ExcludedColors(colors, backgroundColor)
+
                     // A negative area turns off downscaling, so the whole bitmap is analysed. The
                     // requested count never drops below 25: 10 given colours ask for 40, while 30
                     // or more ask for 25.
                     Palette.from(bitmap).resizeBitmapArea(-1)
                         .maximumColorCount(max(25, 50 - colors.size))
                         .addFilter { rgb, _ ->
-                            rgb != backgroundColor && rgb != Color.WHITE && rgb != Color.BLACK && rgb !in colors
+                            rgb !in excludedColors
                         }
                         .generate()
                         .also { palette ->
@@ -80,13 +104,15 @@
                             palette.lightMutedSwatch?.let { colorsFromPalette += it.rgb }
                             palette.darkMutedSwatch?.let { colorsFromPalette += it.rgb }
 
-                            // Lazily filtered, so colours added here are skipped for the remaining swatches
+                            // Holds the same colours as the list, but answers lookups without a scan
+                            val seenColors = colorsFromPalette.toHashSet()
+
+                            // add() is false for a colour already seen, so colours added here are
+                            // skipped for the remaining swatches too
                             palette.swatches.asSequence()
                                 .sortedWith(SwatchPopulationComparator())
-                                .filterNot { swatch -> colorsFromPalette.contains(swatch.rgb) }
-                                .forEach {
-                                    colorsFromPalette += it.rgb
-                                }
+                                .map { swatch -> swatch.rgb }
+                                .filterTo(colorsFromPalette) { rgb -> seenColors.add(rgb) }
                         }
 
                     // The result lists any named swatches that exist first, in the fixed order
